When a step in the points tab tests goes wrong, the failure says little about what was wrong. A missing tab ends in a bare null pointer exception, a missing fragment in an empty-list exception, and a wait for a row title, a record or a button text does not say what it waited for or what the screen showed instead. Make each of these failures state what was expected and, where there is something to report, what was found, keeping the underlying failure. What the tests check must stay as strict as it is.

The checks in this class are sound, but several steps fail in a way that hides the reason. There are three such kinds of step: getting the tab at index 3, picking a fragment out of a fragment list, and waiting with `waitClock`. Whoever reads such a failure has to open the test, find the line and then guess the state of the screen, because none of these steps puts that state into its message.

The tab step is `getTabAt(3)!!.select()`. If the layout has only 3 tabs, `getTabAt(3)` gives null and the `!!` throws a `NullPointerException` that mentions neither the index nor the number of tabs. I replace the `!!` with an elvis that throws an `AssertionError`. For the same layout it reads "The points tab is index 3, but there are 3 tabs". The comment beside that line explains the non-null assertion, so it has to shrink to the part that stays true.

The fragment step is `filterIsInstance<...>().first()`, used once for `PointFragment` and twice for `TaskRecordFeedsFragment`. On an empty result, `first()` throws a `NoSuchElementException` saying that the list is empty. That describes the filtered list, not the fragments that were really there. A small reified helper, `firstOf`, can name the owner, the wanted type and the simple class names of what the owner does hold. With no fragments at all, the message becomes "MainActivity has no PointFragment, only []". When another fragment is there instead, its class name stands between the brackets, which is usually the clue one needs.

The waits are the largest gap. Each one passes `waitClock` nothing but a lambda that returns a boolean, so whatever it throws on a timeout cannot know that the lambda compares a title or looks for records. Take the ad test: if the watched ad is never counted, the title probably stays at 0 of 5 while the test waits for 1 of 5. Neither text can reach the failure today. With the new wait, the message starts with "Ad row title: expected" and gives both the formatted text for 1 of 5 and the text that was last seen.

I could give `waitClock` a message parameter instead, and in the long run that may be the better home. But it belongs to `TaskTestSupport`, which other tests probably use as well, and these messages are about this screen. So I wrap it locally in `waitOr`, which takes the message as a lambda and the condition as the trailing lambda. The message has to be a lambda because it should be built only after the wait has failed, when the last seen text is known.

`waitOr` catches `Throwable`. That is broad, but I have not confirmed which type `waitClock` throws on a timeout; it may be an `AssertionError` or an ordinary exception, and both should get the description. Nothing is swallowed, since the helper always throws an `AssertionError` with the caught failure as its cause. The cause also matters when the condition itself throws, for example because the row cannot be found: the description then says which step was running, and the cause says what broke.

For text waits I put `waitForText` on top of `waitOr`. It stores each value it reads in `seen` and compares that value with the expected text. I prefer this to reading the view again while building the message, because a second read could give a different text from the one that failed the comparison. It could also throw and hide the first failure. If the very first read throws, `seen` is still null and the message prints `<null>`, which shows that no text was ever read.

Both record tests carry the same three steps: wait for the adapter to have data, click `btn_get` in row 0, and wait until that button shows `R.string.received`. Describing the waits in both places would double the wording, so I move the steps into `claimFirstRecord`. The two fragment searches stay different, though. One also searches child fragments and the other looks only at the activity's own fragments, and I do not want to widen the second search just to share code.

The strictness stays as it is. The ad title and the button must still equal the same resource strings, the record list must still be non-empty before the click, and the balance assertion after each claim keeps its expected 1.0 of coin 4. The only difference in a passing run is that the expected strings are now resolved once before the wait instead of on every poll, which gives the same text.

I add no separate test for the helpers, because the existing cases run each of them on its success path. To check the messages, it is enough to break one expectation at a time locally, for instance by waiting for 2 of 5 in the ad test, and to read the failure. It should name the ad row title, show the expected and the last seen text, and list the failure from `waitClock` as its cause.

@@ -47,16 +47,51 @@
         TaskTestSupport.stop(server)
     }
 
+    /** waitClock, except that a failed wait reports [problem], with what was thrown as the cause. */
+    private fun waitOr(problem: () -> String, condition: () -> Boolean) {
+        try {
+            waitClock { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError(problem(), e)
+        }
+    }
+
+    /** Waits until [actual] gives [expected]; a failed wait reports the text it last saw. */
+    private fun waitForText(what: String, expected: String, actual: () -> String) {
+        var seen: String? = null
+        waitOr({ "$what: expected <$expected> but last saw <$seen>" }) {
+            seen = actual()
+            seen == expected
+        }
+    }
+
+    /** The first [T] among these fragments; if there is none, the failure lists what [owner] holds. */
+    private inline fun <reified T : Any> List<*>.firstOf(owner: String): T =
+        filterIsInstance<T>().firstOrNull()
+            ?: throw AssertionError("$owner has no ${T::class.java.simpleName}, only ${map { it?.javaClass?.simpleName }}")
+
+    /** Claims the first record of [list] and waits until its button says the reward is received. */
+    private fun claimFirstRecord(records: TaskRecordActivity, list: TaskRecordFeedsFragment) {
+        waitOr({ "The record list got no records, so there is no reward to claim" }) { list.adapter.data.isNotEmpty() }
+        row(list.recyclerView, 0).findViewById<TextView>(R.id.btn_get).performClick()
+        waitForText("Button of the claimed record", records.getString(R.string.received)) {
+            row(list.recyclerView, 0).findViewById<TextView>(R.id.btn_get).text.toString()
+        }
+    }
+
     /** Logged in, MainActivity's points tab (3) with its rows loaded. */
     private fun openPoints(): PointFragment {
         main = TaskTestSupport.main()
-        // Index 3 is the points tab, and the non-null assertion fails if the tab layout has fewer
-        // tabs.
-        main.binding.tabLayout.getTabAt(3)!!.select()
-        val points = main.supportFragmentManager.fragments.filterIsInstance<PointFragment>().first()
+        // Index 3 is the points tab.
+        val tabs = main.binding.tabLayout
+        val tab = tabs.getTabAt(3) ?: throw AssertionError("The points tab is index 3, but there are ${tabs.tabCount} tabs")
+        tab.select()
+        val points = main.supportFragmentManager.fragments.firstOf<PointFragment>("MainActivity")
         // waitClock advances the clock while polling, and the ad title is filled in once the task
         // counts arrive.
-        waitClock { points.binding.layoutAd.tvTitle.text.isNotEmpty() }
+        waitOr({ "The ad row got no title; the task counts have probably not arrived" }) {
+            points.binding.layoutAd.tvTitle.text.isNotEmpty()
+        }
         return points
     }
 
@@ -78,7 +113,9 @@
         points.binding.layoutAd.btn.performClick()
         // The task counts whole seconds of watching; the stand-in ad ends as soon as it is let run.
         Thread.sleep(1100)
-        waitClock { points.binding.layoutAd.tvTitle.text.toString() == main.getString(R.string.ad_browse_stub, 1, 5) }
+        waitForText("Ad row title", main.getString(R.string.ad_browse_stub, 1, 5)) {
+            points.binding.layoutAd.tvTitle.text.toString()
+        }
     }
 
     @Test
@@ -108,10 +145,8 @@
         // The record list is searched among both the activity's fragments and their child
         // fragments.
         val list = records.supportFragmentManager.fragments.flatMap { listOf(it) + it.childFragmentManager.fragments }
-            .filterIsInstance<TaskRecordFeedsFragment>().first()
-        waitClock { list.adapter.data.isNotEmpty() }
-        row(list.recyclerView, 0).findViewById<TextView>(R.id.btn_get).performClick()
-        waitClock { row(list.recyclerView, 0).findViewById<TextView>(R.id.btn_get).text.toString() == records.getString(R.string.received) }
+            .firstOf<TaskRecordFeedsFragment>("TaskRecordActivity")
+        claimFirstRecord(records, list)
         // Claiming pays 1.0 of coin 4, the 1.00 per time shown on the video row.
         assertEquals(1.0, server.balanceOf(mobile, 4), 0.001)
     }
@@ -125,10 +160,8 @@
         val points = openPoints()
         points.binding.layoutNovel.btn.performClick()
         val records = started(TaskRecordActivity::class.java)
-        val list = records.supportFragmentManager.fragments.filterIsInstance<TaskRecordFeedsFragment>().first()
-        waitClock { list.adapter.data.isNotEmpty() }
-        row(list.recyclerView, 0).findViewById<TextView>(R.id.btn_get).performClick()
-        waitClock { row(list.recyclerView, 0).findViewById<TextView>(R.id.btn_get).text.toString() == records.getString(R.string.received) }
+        val list = records.supportFragmentManager.fragments.firstOf<TaskRecordFeedsFragment>("TaskRecordActivity")
+        claimFirstRecord(records, list)
         assertEquals(1.0, server.balanceOf(mobile, 4), 0.001)
     }
 }
